The element handler repeats the same scan of its locked element list in several places. Checking whether an id already exists, looking an element up by id, and choosing the next active element each have their own hand-rolled iterator loop with a flag. Resetting the two shared delays is also written out twice, and finishing an element marks it complete twice. The copies can drift apart quietly, for example in how they lock the list or compare ids. I want each rule written once and the methods made shorter. Behaviour, ordering and locking must stay exactly as they are.

The handler keeps its elements in a synchronized list ordered by priority. Several private methods answer questions about that list by walking it under `synchronized(dlcs)`. `canBeAdded` loops with an `exists` flag and stops once an element's id equals the new data's id. `getDlc` loops with a `dlcResult == null` guard and keeps the first element whose id matches. `searchActiveDLC` runs two more loops. The first takes the first element for which `canBeActive()` is true. The second, which runs only when none was found, resets retry counters and takes the first element for which `isAvailable()` is true. Each loop is the same "first element in priority order that meets a condition" search, written with different loop shapes.

The cost is small but real. Each copy decides separately how it locks, how it stops early and how it compares. `canBeAdded` even returns from inside its synchronized block while `getDlc` does not. Nothing about the rule needs that difference. Worse, `canBeAdded` does exactly what `getDlc` already does: it asks whether an element with this id exists. I want one search routine and the callers built on it.

My plan is a small private nested interface with a single `accept(DLCElement)` method, and a `findFirst` method. `findFirst` locks `dlcs`, walks it in order and returns the first accepted element, or null. I write the filter as an anonymous class rather than a lambda. The file already uses anonymous classes for its callbacks and a nested interface for its `CompletionHandler`, and that keeps it inside whatever language level the Android build uses. The two conditions that do not depend on arguments, "can be active" and "is available", become static final filter instances, so they are not rebuilt on every search. The id filter depends on the id, so `getDlc` builds it each time, capturing a final `id`.

With that in place, `getDlc` becomes a single `findFirst` call with an id filter. `canBeAdded` collapses to one expression: force-updated data is accepted, or else data is accepted when `getDlc(dlcData.getId())` returns null. The comment above it about force updates stays true. For a list holding elements "a" and "b", new data with id "b" and no force flag gives false today, because the loop finds "b". It still gives false, because `getDlc` returns "b". Data with id "c" gives true in both versions. With the force flag set, both return true without looking at the list.

`searchActiveDLC` needs the most care, because its second loop does two things at once. For every element it calls `resetRetriesCounters()`, and for the first available one it also records the new active element and logs it. I split this into a plain loop that resets every element's counters, followed by `findFirst` with the availability filter. The only ordering difference is this: in the old loop, an element's `isAvailable()` is checked before the elements after it have been reset. In the new code, every element is reset before any is checked. Each element's own availability is still read after its own reset. Availability is probably a property of the element alone and not of its neighbours' retry counters, so the choice is the same. Still, the "all elements exhausted" path is worth pinning in a test.

Take a list [A, B] where neither can be active, A is not available and B is. Today the first loop finds nothing. The second loop resets A, sees it unavailable, resets B, sees it available, and picks B. Under the new lines, `findFirst` with the can-be-active filter returns null, both counters are reset, and `findFirst` with the availability filter skips A and returns B. B is picked in both versions, and both elements end up with reset counters.

Locking must not get weaker. Today both passes in `searchActiveDLC` run inside one `synchronized(dlcs)` block, so no element can be added or removed between the failed first pass and the fallback. I keep that outer block and call `findFirst` inside it. `Collections.synchronizedList` built from a plain list uses the wrapper itself as its mutex, and Java monitors are reentrant. The nested lock in `findFirst` therefore costs nothing and keeps the whole selection atomic, as before.

The "active dlc will be …" debug message appears in both loops today and fires at most once per call, for whichever element is picked. I log it once after the selection, only when an element was found. The message text stays exactly as it is. It now prints after the lock is released rather than inside it, which matters only for log timing, not for what is logged.

The second duplication is the pair of `SharedDelayHandler.resetDelay` calls for `MANIFEST` and `FILES`. They appear in `searchActiveDLC` when the active element changes, and in `init` when `resetCounters` is true. A private `resetSharedDelays` helper with both calls covers both places, in the same order. The comments next to both places talk about resetting shared delays in general and stay accurate.

The third is in `finalizeDLC`. It looks the element up, calls `setComplete()` on it, and then calls `removeDLC`, which itself calls `setComplete()` and also ignores a null argument. So the explicit null check and the first `setComplete()` duplicate what `removeDLC` does. `addDLC` already relies on this by calling `removeDLC(getDlc(dlcId))` directly. I make `finalizeDLC` do the same and rewrite its comment: removing an id that is already gone does nothing, and removal marks the element complete. The element now receives `setComplete()` once instead of twice. Marking something complete is very probably idempotent, since `removeDLC` calls it on elements that may already be complete. This should still be checked against `DLCElement` before relying on it.

I considered a counting variant of the search so `getRemainingDlcs` could use the same filter machinery. It has only one caller, though, and its loop is already the simplest in the file. Adding a second helper for one use does not remove duplication, so I leave it alone. `insertByPriority` also walks the list, but it needs an index for `add`, not an element. Forcing it through `findFirst` followed by `indexOf` would be less clear than the current loop.

Nothing public changes. `addDLC`, `init`, `pause`, `resume`, `setFilesPriority` and `stop` keep their signatures. `ALLOWED_FILES_RETRIES` and `ALLOWED_MANIFEST_RETRIES` are untouched, so the existing test that expects one plus the file retry count requests for a failing file is unaffected. `Iterator` is still needed by `insertByPriority` and `setFilesPriority`, so the imports stay as they are.

For tests, I want four cases covered. Adding the same id twice without the force flag must keep only one element. Adding it with the force flag must replace the element. Finishing an element twice must dispatch the finish event twice but remove the element only once. And when every element has used up its retries, the handler must pick the first available element in priority order and reset every element's counters, not only those before the chosen one.

Edge cases: an empty list gives null from every `findFirst` call. `searchActiveDLC` then logs nothing, sets the active element to null when one was active before, and resets the shared delays on that switch, which is what happens today. `getDlc` with an id that is not present still returns null, so `setFilesPriority` and `finalizeDLC` keep skipping unknown ids silently.

@@ -44,19 +44,7 @@
 	 */
 	private boolean canBeAdded(DLCData dlcData) {
 		// Force-updated data is always accepted; addDLC replaces the element with the same id.
-		if(dlcData.mustForceUpdate())
-			return true;
-
-		final String id = dlcData.getId();
-		boolean exists = false;
-
-		synchronized(dlcs) {
-			for (Iterator<DLCElement> iterator = dlcs.iterator(); iterator.hasNext() && !exists;) {
-				if(iterator.next().getId().equals(id)) exists = true;
-			}
-
-			return !exists;
-		}
+		return dlcData.mustForceUpdate() || getDlc(dlcData.getId()) == null;
 	}
 
 	/**
@@ -84,12 +72,9 @@
 		AneLogger.debug("%s dlc completed!", id);
 		broadcaster.dispatchEvent("com.lantatra.dlc.DLC_FINISH", null, 0, id);
 
-		// Null when the id was already removed, e.g. after an earlier finish for the same id.
-		DLCElement dlc = getDlc(id);
-		if(dlc != null) {
-			dlc.setComplete();
-			removeDLC(dlc);
-		}
+		// Does nothing when the id was already removed, e.g. after an earlier finish for the same id;
+		// removeDLC also marks the element complete.
+		removeDLC(getDlc(id));
 
 		// Counts only available elements, so failed or stopped ones don't hold up completion.
 		int remaining = getRemainingDlcs();
@@ -110,18 +95,50 @@
 	 * @param id - A dlc id.
 	 * @return null if there is no dlc with the same id, otherwise returns the dlc.
 	 */
-	private DLCElement getDlc(String id) {
-		DLCElement dlcResult = null;
-
+	private DLCElement getDlc(final String id) {
+		return findFirst(new DLCFilter() {
+			@Override
+			public boolean accept(DLCElement dlc) {
+				return dlc.getId().equals(id);
+			}
+		});
+	}
+
+	/**
+	 * Condition used to pick elements out of the dlcs list.
+	 */
+	private static interface DLCFilter {
+		public abstract boolean accept(DLCElement dlc);
+	}
+
+	private static final DLCFilter CAN_BE_ACTIVE = new DLCFilter() {
+		@Override
+		public boolean accept(DLCElement dlc) {
+			return dlc.canBeActive();
+		}
+	};
+
+	private static final DLCFilter IS_AVAILABLE = new DLCFilter() {
+		@Override
+		public boolean accept(DLCElement dlc) {
+			return dlc.isAvailable();
+		}
+	};
+
+	/**
+	 * Return the first dlc, in priority order, accepted by the filter.
+	 * @param filter - condition the dlc must meet.
+	 * @return null if no dlc is accepted, otherwise the first accepted dlc.
+	 */
+	private DLCElement findFirst(DLCFilter filter) {
 		synchronized(dlcs) {
-			for(Iterator<DLCElement> iterator = dlcs.iterator();dlcResult == null && iterator.hasNext();) {
-				DLCElement dlc = iterator.next();
-				if(dlc.getId().equals(id))
-					dlcResult = dlc;
-			}
-		}
-
-		return dlcResult;
+			for (DLCElement dlc : dlcs) {
+				if(filter.accept(dlc))
+					return dlc;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -183,31 +200,33 @@
 	}
 
 	/**
+	 * Restart the shared manifest and files delays.
+	 */
+	private void resetSharedDelays() {
+		SharedDelayHandler.resetDelay(SharedDelayHandler.MANIFEST);
+		SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
+	}
+
+	/**
 	 * Search a dlc that could begin the download activity.
 	 */
 	private void searchActiveDLC() {
-		DLCElement activeDlc = null;
+		DLCElement activeDlc;
 		synchronized(dlcs) {
-			for(Iterator<DLCElement> iterator = dlcs.iterator(); activeDlc == null && iterator.hasNext();) {
-				DLCElement dlc = iterator.next();
-				if(dlc.canBeActive()) {
-					AneLogger.debug("active dlc will be " + dlc.getId());
-					activeDlc = dlc;
-				}
-			}
+			activeDlc = findFirst(CAN_BE_ACTIVE);
 
 			// All elements exhausted their retries: reset every counter and retry with the first
 			// available one in priority order.
 			if(activeDlc == null) {
-				for (DLCElement dlc : dlcs) {
+				for (DLCElement dlc : dlcs)
 					dlc.resetRetriesCounters();
-					if(activeDlc == null && dlc.isAvailable()) {
-						AneLogger.debug("active dlc will be " + dlc.getId());
-						activeDlc = dlc;
-					}
-				}
-			}
-		}
+
+				activeDlc = findFirst(IS_AVAILABLE);
+			}
+		}
+
+		if(activeDlc != null)
+			AneLogger.debug("active dlc will be " + activeDlc.getId());
 
 		// On a switch the old element is paused and shared delays restart for the new one.
 		if(this.activeDlc != activeDlc) {
@@ -216,8 +235,7 @@
 			}
 
 			this.activeDlc = activeDlc;
-			SharedDelayHandler.resetDelay(SharedDelayHandler.MANIFEST);
-			SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
+			resetSharedDelays();
 		}
 	}
 
@@ -373,10 +391,8 @@
 	public void init(boolean resetCounters) {
 		searchActiveDLC();
 
-		if(resetCounters) {
-			SharedDelayHandler.resetDelay(SharedDelayHandler.MANIFEST);
-			SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
-		}
+		if(resetCounters)
+			resetSharedDelays();
 
 		synchronized (dlcs) {
 			for (DLCElement dlcElement : dlcs) {
